The create-group dialog asks for a short, clear name, but it never says how short, and the same muted hint stays under the field whatever the teacher types. A very long name or one made only of spaces looks as acceptable as a good one. Leftover text also has to be deleted by hand.

Please give live feedback under the field: a character count against an advised length of 30, and a distinct warning for overlong or blank names. Add a one-tap way to empty the field. This is advice only: typed text must never be cut or refused.

The text slot of this dialog is an OutlinedTextField bound to groupNameInput, followed by a 7.dp gap and one Text with a fixed Persian sentence asking for a short and clear name. That sentence is a constant in TextMuted. Nothing in it depends on the value being typed, so the dialog gives advice once and never says whether the advice has been followed.

The field itself is equally silent. It has no isError argument, so its border uses only the focused and unfocused colours, whatever the content is. If the teacher types three spaces, the field looks empty while groupNameInput holds three characters. If the teacher pastes a 40-character sentence, singleLine keeps it on one row, and the hint below still reads exactly as it did for an empty field.

What is missing is a rule that turns the current name into feedback. I want three situations to be distinguishable: nothing typed yet, which deserves the existing neutral hint; something typed that amounts to a usable short name, which also keeps that hint; and something typed that is blank or overlong, which deserves a warning. An untouched field must not open in an error state, because the teacher has done nothing wrong at that point.

I put the advised length at 30 characters. The present lines contain no number that defines "short", so this is a judgement: it leaves room for a subject, a grade and a day. Because it is only a judgement, it must not become a hard limit. The simplest alternative would be to truncate in onValueChange, but that would silently drop the end of a pasted name and might cut an emoji in half. onValueChange therefore keeps assigning exactly what the field reports.

Counting needs some care. Spaces at either end are hard to see in the field, so a raw length would show a number that the teacher cannot account for. I count the trimmed name instead. I also count code points rather than UTF-16 units, so that a simple emoji adds one and not two. An emoji built from several code points still counts more than once, and the invisible zero-width non-joiner that is common in Persian counts as one, and I accept both for an advisory figure. The trimming affects only the count; groupNameInput keeps its spaces.

The same rule has to drive both the border and the hint, otherwise they could disagree. A small predicate, isGroupNameDoubtful, answers whether a non-empty name has a counted length outside 1..30. The field passes the result to isError, and the hint composable uses it to choose between MaterialTheme.colorScheme.error and TextMuted. Leaving the error colours to the theme avoids inventing a red beside the purple constants, and the OutlinedTextField defaults for the error border already come from the same scheme.

For concrete values, take "ریاضی دهم", which has nine characters including the space. Today it gets the fixed muted hint and nothing else. Afterwards the hint text and its colour are the same, isError is false, and a counter reads "۹ از ۳۰". Take three spaces next. Today the result is again the fixed hint. Afterwards the counted length is 0 while the string is not empty, so the field is in error, the counter reads "۰ از ۳۰", and the hint says that no name has been entered yet. A 40-character name shows "۴۰ از ۳۰" and a request to shorten it.

The counter should use Persian digits, since the words around it are Persian. Each decimal digit is mapped by its offset from '0' to the character at the same offset from U+06F0. The number is never negative, so no sign has to be handled. I write the base character as an escape, because a lone right-to-left digit inside an expression is easy to misread in an editor.

The hint and the counter share a row. The current hint fills the width and uses TextAlign.Right to sit at the right edge in either layout direction, and I want to keep that. A plain Row would mirror its children under a right-to-left layout and move the counter to the right edge. Arrangement.Absolute.Left keeps the counter on the left in both directions, and weight(1f) gives the hint the remaining width, so its right alignment still means the right edge of the dialog content.

Clearing belongs in the field's trailing slot. I use a TextButton with a Persian label rather than a glyph, because a readable label serves screen readers without a separate description and needs no icon dependency. The slot is null while the field is empty, so an empty field reserves no space for it. Once any character is present, including a single space, the button appears and sets groupNameInput to an empty string. That is the one new way in which this dialog writes to the caller's state.

The constructor stays as it is, so StudentGroupsScaffoldScreen, which builds CreateGroupDialog with its state holders and invokes it at once, needs no adjustment. Whether confirming already rejects a blank name is decided by other code and still has to be checked, so my blank-name message says only that nothing has been entered and does not claim that creation will fail. Warning about a duplicate name would be a natural companion, but it depends on how StudentGroup stores its name, and I leave it out. The header comment counts two private composables, which stops being true, so it has to describe the new ones as well.

A Compose test should pin down the boundaries: an empty field shows the neutral hint without an error, 30 characters are accepted, 31 produce the warning, and spaces alone produce the blank message. It should also check that a 31-character value reaches groupNameInput unchanged, that spaces around a 30-character name do not trigger the warning, and that tapping the clear button leaves the state empty and removes the button.

@@ -4,21 +4,26 @@
  * directly. The confirm slot is CreateGroupColumnContent, which gets the same scope, api,
  * teacherId and all four state holders, so whatever it does works on the caller's values. The
  * class itself implements the composable function type, so an instance can be passed wherever a
- * @Composable () -> Unit is expected. Two private composables supply the title and the field
- * label, so those slots stay one-line calls.
+ * @Composable () -> Unit is expected. Private composables supply the title, the field label, the
+ * clear button and the hint line, so the places that use them stay one-line calls. The hint line
+ * and the field's error state follow the typed name, but they only advise: no name is cut or
+ * refused here.
  */
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,6 +60,68 @@
     Text("نام گروه", color = TextMuted, fontFamily = AppFont)
 }
 
+/**
+ * Longest name that still counts as short. It only drives the feedback around the field.
+ */
+private const val GROUP_NAME_ADVISED_LENGTH = 30
+
+/**
+ * Counts the characters of the name without the spaces at either end. Code points are counted,
+ * so a simple emoji adds one and not two.
+ */
+private fun groupNameLength(name: String): Int {
+    val trimmed = name.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/**
+ * True for a name that is only spaces or longer than advised. An empty field is not doubtful,
+ * so the dialog does not open with a warning.
+ */
+private fun isGroupNameDoubtful(name: String): Boolean =
+    name.isNotEmpty() && groupNameLength(name) !in 1..GROUP_NAME_ADVISED_LENGTH
+
+/**
+ * Writes a non-negative number with Persian digits, to match the text around it.
+ */
+private fun persianDigits(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+/**
+ * Button for the field's trailing slot that empties the name.
+ */
+@Composable
+private fun ClearGroupNameButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text("پاک کردن", color = PurpleMedium, fontFamily = AppFont, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Line under the name field: the character count on the left and the hint on the right.
+ */
+@Composable
+private fun GroupNameHint(name: String) {
+    val length = groupNameLength(name)
+    val hint = when {
+        name.isNotEmpty() && length == 0   -> "هنوز نامی وارد نشده است"
+        length > GROUP_NAME_ADVISED_LENGTH -> "نام بلند است، آن را کوتاه کنید"
+        else                               -> "نامی کوتاه و گویا انتخاب کنید"
+    }
+    val hintColor = if (isGroupNameDoubtful(name)) MaterialTheme.colorScheme.error else TextMuted
+    // Absolute.Left keeps the count on the left in both layout directions. The hint takes the
+    // remaining width, so TextAlign.Right places it at the right edge.
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.Left) {
+        Text("${persianDigits(length)} از ${persianDigits(GROUP_NAME_ADVISED_LENGTH)}",
+            fontFamily = AppFont, fontSize = 10.sp, color = hintColor)
+        Text(hint,
+            fontFamily = AppFont, fontSize = 10.sp,
+            color = hintColor, modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Right)
+    }
+}
+
 // Dialog for entering the name of a new student group
 class CreateGroupDialog(private val showCreateDialog: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val api: TeacherApiService, private val teacherId: Int, private val groupNameInput: MutableState<String>, private val currentTab: MutableState<Int>, private val groups: MutableState<List<StudentGroup>>) : @Composable () -> Unit {
     /**
@@ -84,6 +151,11 @@
                             fontSize  = 13.sp,
                             color     = TextMain),
                         label         = { GroupNameLabel() },
+                        // Null while the field is empty, so no space is reserved for the button.
+                        trailingIcon  = if (groupNameInput.value.isEmpty()) null else {
+                            { ClearGroupNameButton { groupNameInput.value = "" } }
+                        },
+                        isError       = isGroupNameDoubtful(groupNameInput.value),
                         shape         = RoundedCornerShape(14.dp),
                         singleLine    = true,
                         colors        = OutlinedTextFieldDefaults.colors(
@@ -96,13 +168,7 @@
                     // A fixed gap before the hint line. The Column arranges from the top, so the
                     // hint sits just under the field.
                     Spacer(Modifier.height(7.dp))
-                    // Fills the width so that TextAlign.Right places the hint at the right edge.
-                    // Alignment.Start on the Column has no effect on children that already fill
-                    // its width.
-                    Text("نامی کوتاه و گویا انتخاب کنید",
-                        fontFamily = AppFont, fontSize = 10.sp,
-                        color = TextMuted, modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Right)
+                    GroupNameHint(groupNameInput.value)
                 }
             },
             containerColor = Color.White,
